The bulk goal list only prepares a goal when its row is bound. Goals that never scroll into view get no allocation object, so saving the list can miss them, and the running total counts only the rows seen so far. Rebinding is also destructive: when a row scrolls back, the field and the goal's stored values go back to the original allocation, and the user's edit is lost. Every goal should carry its allocation from the first display, the total should cover the whole list from the start (showing 0 when nothing is allocated), and edits should survive scrolling.

Today `onBindViewHolder` does all the per-goal setup for the row it is binding, and only for that row. It builds a new `update` object holding the goalid and shows `folioAllocation` truncated to an int in the field. When that allocation is positive it copies the field text into the goal's "amount" and sums "amount" over every item into `totalView`. Only then does it attach a new `AllocationTextWatcher`, parse the field text back into `update`'s "folioAllocation", and store `update` as the goal's "updated".

Binding happens lazily, one row at a time, so the first weakness follows directly. A goal that has never been on screen has no "updated" object and no "amount". The total summed at bind time therefore covers only the goals bound so far. Whatever later reads the adapter's `items`, probably the action listener that walks the list to submit allocations, finds nothing for the goals the user never scrolled to.

Take three goals with `folioAllocation` 30, 20 and 0, and suppose only the first fits on screen. Binding it puts "amount" "30" on it and sums 30 plus nothing for the other two, so the total reads "30" while the real allocation is 50. Only when the second row binds does the total become 50. The third goal only gets an "updated" object if it is ever bound.

The second weakness is in rebinding. Every bind creates a fresh `update` and resets the field to `(int) folioAllocation`. For a positive allocation it also overwrites "amount" with that value and finally replaces "updated" with the fresh object. Suppose the user changes the first goal from 30 to 45, so the watcher writes 45 into the `update` it holds and into "amount". If they then scroll far enough for that row to be recycled and come back, the field shows "30", "amount" becomes "30" again, and "updated" is a new object with 30. The edit is gone with no sign to the user.

Both problems come from the same design choice: the goal's state is rebuilt on every bind instead of being created once and then kept. So I want two phases. The first is a one-time preparation of each goal: build its "updated" object from goalid and the truncated allocation, and copy a positive allocation into "amount". This runs for the whole list as soon as the adapter binds anything. The second is the bind itself, which only reads that state: it takes the goal's existing "updated" object, shows its allocation, and hands that same object to the new watcher.

To know which goals are already prepared, I keep a set on the adapter built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison, because the goals are mutable `JSONObject`s and this adapter mutates them itself. Any value-based comparison would shift as the user types. Each bind calls a small routine that walks `items`, prepares every goal not yet in the set, and adds it. If anything new was prepared, it rewrites the total over the whole list. Goals already prepared are left alone, so their edits stay.

An alternative the code suggests is to prepare everything when `items` is assigned. However, `items` is a public field. The fragment clears it and assigns a new list directly, and the action listener reads it directly, so there is no setter to hook without changing how callers use the adapter. Preparing lazily on the first bind that sees an unknown goal covers assignment, in-place growth of the list, and a whole new list, with no change on the caller side. A flag like "list already prepared" would miss goals appended to the same list later. The identity set handles them.

The preparation keeps the old values exactly. "folioAllocation" in "updated" is `(int) optDouble("folioAllocation", 0.0d)`, which is what parsing the field text used to give. "amount" is `String.valueOf` of the same int and is written only when the raw allocation is above 0.0. So 12.7 still gives 12 and "12", 0.5 still gives 0 and "0", and a missing value gives 0 with no "amount". As before, a non-positive allocation leaves any existing "amount" untouched.

For the field text on bind, I read "folioAllocation" from the kept "updated" object with `optInt`. The watcher rewrites that object on each edit, so this is the value the user last entered. The displayed text stays an integer string, as it always was. I considered showing the goal's "amount" string instead. However, "amount" is only written for positive allocations and might be left over on a reused goal object, so a zero goal could show a stale number. The "updated" object is always written fresh by this adapter.

Because "updated" now exists before the watcher is attached, the trailing `Integer.parseInt` of the field text and the `goal.put("updated", update)` are no longer needed. Dropping them also removes a latent failure. Once bind can show text the user typed, the old comment's promise that the text always comes from an int written just above would be false. The bind-time total loop also goes away, together with the empty `catch` around it. The total is now written by the preparation step, and after that by the watcher, which keeps summing "amount" over `adapter.items` as before. Seeding "amount" for every positive goal up front means the watcher's sum also counts rows that have never been bound.

One visible difference: when at least one new goal is prepared, `totalView` is written even if every allocation is zero, so it shows "0". Before, it kept its previous text until the first edit or the first positive bind. The task asks for exactly this: the total is shown from the start. The colour handling, the detaching of the previous watcher before `setText`, and the watcher constructor arguments stay as they are. The watcher simply receives the kept object instead of a new one.

Failures keep their current shape. `getJSONObject("updated")` and the `put` calls can throw `JSONException`, so `prepareNewGoals` and `prepareGoal` declare it. The existing `catch (Throwable t)` in `onBindViewHolder` rethrows it unchanged through `sneakyThrow`. That needs an import of `org.json.JSONException`, plus `Collections`, `IdentityHashMap` and `Set` for the prepared set. The class header and the `items` comment describe per-bind preparation and must be rewritten to match.

Going back to the example, with the new lines the first bind prepares all three goals. The first gets "updated" 30 and "amount" "30", the second 20 and "20", and the third gets 0 and no "amount", so the total reads "50" at once. After the user enters 45 on the first goal and scrolls it out and back, the bind finds the goal already prepared and reuses its "updated". The field shows "45", and neither "amount" nor the total is touched.

A test should pin these behaviours down:
- after binding a single position, every goal in `items` has an "updated" object with the right goalid and truncated allocation, and the total equals the sum over all goals;
- an all-zero list shows "0";
- rebinding a position after its "updated" allocation has changed shows the changed value and leaves "amount" alone;
- a goal appended to the list after the first bind gets prepared on the next bind, while goals prepared earlier are left alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of goal JSON objects as labelled number fields and keeps a running total of the
- * entered amounts in a TextView it is given. Each bind fills the label and field from the goal,
- * highlights the goal whose id matches selectedGoalId, and attaches a fresh AllocationTextWatcher.
- * The goal gains an "updated" object holding its goalid and integer allocation, which the watcher
- * rewrites on each edit, while the goal's "amount" string feeds the total. While items is null the
- * list shows no rows.
+ * entered amounts in a TextView it is given. The first bind that meets goals it has not seen
+ * prepares all of them at once: each gains an "updated" object holding its goalid and integer
+ * allocation, and a positive allocation is copied into its "amount" string, so goals that never
+ * scroll into view still carry an allocation and count towards the total. Each bind then fills the
+ * label and field from the goal, highlights the goal whose id matches selectedGoalId, and attaches a
+ * fresh AllocationTextWatcher writing into that same "updated" object, which the watcher rewrites
+ * on each edit, while the goal's "amount" string feeds the total. Edits therefore survive rows
+ * being recycled. While items is null the list shows no rows.
  */
 package app.ui;
 
@@ -22,7 +25,11 @@
 import com.selvevik.mobile.app.R;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.res.ColorResources;
@@ -32,7 +39,7 @@
 public final class BulkGoalAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Goal objects, changed in place by binding and by the watchers; null means no rows.
+     * Goal objects, changed in place when first prepared and by the watchers; null means no rows.
      */
     public ArrayList<JSONObject> items;
     public final TextView totalView;
@@ -41,6 +48,11 @@
      * colour.
      */
     public String selectedGoalId="";
+    /**
+     * Goals already given their "updated" object by this adapter, compared by identity so that a
+     * goal keeps its edits when it is bound again, even after its contents have changed.
+     */
+    private final Set<JSONObject> preparedGoals = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public BulkGoalAdapter(Context context, TextView totalView) {
         this.context = context;
@@ -73,10 +85,14 @@
         try {
             GoalViewHolder goalViewHolder = (GoalViewHolder) holder;
             ArrayList<JSONObject> list = this.items;
+            // Prepares every goal not seen before, not only this row, so the total and the
+            // "updated" objects cover goals that have not been bound yet.
+            prepareNewGoals();
             JSONObject item = list.get(position);
             JSONObject goal = item;
-            JSONObject update = new JSONObject();
-            update.put("goalid", String.valueOf(goal.optString("goalid")));
+            // The same object the earlier watchers of this goal wrote into, so a rebind keeps the
+            // allocation the user last entered instead of starting again from folioAllocation.
+            JSONObject update = goal.getJSONObject("updated");
             goalViewHolder.binding.labelView.setText(String.valueOf(goal.optString("goalName")));
             TextView textView = goalViewHolder.binding.labelView;
 
@@ -98,39 +114,73 @@
                 goalViewHolder.binding.editText.removeTextChangedListener(goalViewHolder.watcher);
             }
 
-            double optDouble = goal.optDouble("folioAllocation", 0.0d);
-            // The allocation is shown truncated to an int, so 12.7 becomes "12", and a missing
-            // value shows "0".
-            goalViewHolder.binding.editText.setText(String.valueOf((int)optDouble));
-            if (optDouble > 0.0d) {
-                try {
-                    // Only a positive allocation is copied into "amount" and re-totalled at bind
-                    // time; otherwise the total waits for the first edit.
-                    goal.put("amount", goalViewHolder.binding.editText.getText().toString());
-                    int length = this.items.size();
-                    int total = 0;
-                    for (int i = 0; i < length; i++) {
-                        ArrayList<JSONObject> entries = this.items;
-                        JSONObject entry = entries.get(i);
-                        total = total + entry.optInt("amount");
-                        totalView.setText(String.valueOf(total));
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Shows the integer allocation held in "updated", which is the prepared value until
+            // the user edits it, so a recycled row does not reset an edited goal. The total is
+            // not touched here; preparation and the watchers keep it current.
+            goalViewHolder.binding.editText.setText(String.valueOf(update.optInt("folioAllocation")));
             // Each holder keeps only the watcher for the goal it currently shows, as the one from an
             // earlier bind is removed above. Without that removal:
             // Recycled holders keep their earlier watchers, so one field can end up driving
             // several goal objects.
             goalViewHolder.watcher = new AllocationTextWatcher(update, goal, goalViewHolder, this);
             goalViewHolder.binding.editText.addTextChangedListener(goalViewHolder.watcher);
-            // The field text here always comes from the int written above, so parseInt reads it
-            // back, for example "12" gives 12.
-            update.put("folioAllocation", Integer.parseInt(goalViewHolder.binding.editText.getText().toString()));
-            goal.put("updated", update);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Prepares each goal in items that this adapter has not prepared yet, then shows the total of
+     * all goals if any were new. Goals prepared earlier keep their objects, so edits stay in place.
+     */
+    private void prepareNewGoals() throws JSONException {
+        ArrayList<JSONObject> list = this.items;
+        if (list == null) {
+            return;
+        }
+        boolean prepared = false;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject goal = list.get(i);
+            if (preparedGoals.contains(goal)) {
+                continue;
+            }
+            prepareGoal(goal);
+            preparedGoals.add(goal);
+            prepared = true;
+        }
+        if (prepared) {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Builds the goal's "updated" object from its goalid and its allocation truncated to an int, so
+     * 12.7 becomes 12 and a missing value becomes 0. Only a positive allocation is copied into
+     * "amount"; otherwise the goal counts as 0 until its first edit.
+     */
+    private static void prepareGoal(JSONObject goal) throws JSONException {
+        double optDouble = goal.optDouble("folioAllocation", 0.0d);
+        int allocation = (int) optDouble;
+        JSONObject update = new JSONObject();
+        update.put("goalid", String.valueOf(goal.optString("goalid")));
+        update.put("folioAllocation", allocation);
+        goal.put("updated", update);
+        if (optDouble > 0.0d) {
+            goal.put("amount", String.valueOf(allocation));
+        }
+    }
+
+    /**
+     * Writes the sum of every goal's "amount" to totalView, a goal without a numeric amount
+     * counting as 0.
+     */
+    private void refreshTotal() {
+        ArrayList<JSONObject> list = this.items;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total = total + list.get(i).optInt("amount");
+        }
+        totalView.setText(String.valueOf(total));
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
